Padding can put the same radio into a resample result twice. When a radio appears in the new batch and also has an older cached entry, that cached entry is still offered to the merger and can be appended after the fresh scan, so consumers see two readings of one radio in one result. Nothing also holds the merger to the room it is given, so a merger that returns too much pushes the result past maxScans. Padding should only add radios not already in the result, and never more than the free room.

Today resample evicts stale and weak entries, then computes the free room as maxScans minus the batch size, floored at zero. It passes every surviving cache entry, built with IterableUtils.toList over entries.values(), to the merger together with that limit. Whatever the merger returns is turned into scans and appended after the new batch with IterableUtils.plus. The new batch is stored afterwards, keyed by radio id.

The trouble comes from that last step happening last. The comment at the top of the class says a batch never pads itself, and that is true: the new scans are not in the cache yet when the merger runs. But the cache can still hold an older scan of a radio that the new batch reports again. That older entry survives eviction as long as it is young enough and strong enough, so the merger sees it as a candidate, and if it picks it the result carries both the fresh scan and the stale one for the same radio id. The cache itself replaces the old entry a moment later in storeScans, so the duplicate only lives in the returned list, which is exactly what callers consume.

A small example. Say maxScans is 4 and the cache holds A at -60 and B at -70, both within the age bound and above the lower bound. A new batch arrives holding A at -55 and C at -65. The free room is 4 minus 2, which is 2. The merger is handed A and B with a limit of 2, and if it returns both, the result is A at -55, C at -65, A at -60, B at -70. A shows up twice, and the older reading of A occupies a slot that could have gone to another radio.

The second gap is the limit itself. The code hands maxCacheSize to the merger and trusts the answer: every returned entry is mapped to its scan and appended. If a merger returns more than it was asked for, or the same entry twice, the result exceeds maxScans or repeats a radio, and nothing in this class notices. RandomFillSelector and StrongestFillSelector both extend this class and probably respect the limit, but the base class is the only place that knows what the result must look like, so it is the right place to enforce it.

I want to filter in two places rather than one. The first filter goes before the merger: cached entries whose radio id appears in the new batch are not offered at all. This matters for the quality of the padding, not only its correctness. If I only stripped duplicates after the merger, a strongest-first merger could spend one of its two slots on the old A, which I would then throw away, leaving a slot empty even though B or some other radio was available. By removing A from the candidates, the merger spends its whole limit on radios that actually add information.

The second filter goes after the merger: I walk its answer in order, skip any entry whose radio id is already in the result or already appended, and stop once the padding reaches the limit. This pass is a guard for mergers that misbehave. With a well-behaved merger it changes nothing, since the candidates already exclude batch radios and the merger is expected to return at most the limit. I keep the merger's order, because the merger may have ranked its choice and the old code kept that order too.

For the candidate filter I iterate entries.entrySet() and test the key. storeScans puts each entry under radioScan.getRadioId(), so the key is the radio id of the stored scan and there is no need to reach into the entry. The candidate list is a plain ArrayList in the map's iteration order, which is the same order that IterableUtils.toList over entries.values() produced, so a merger that depends on order sees the same sequence minus the held-back radios.

The batch radio ids come from a small helper that collects getRadioId() from each scan in the batch into a HashSet. RadioId already serves as the key of the LinkedHashMap, so it must hash consistently, and a HashSet is safe for it. The padding helper copies that set into a set of its own and uses the boolean returned by add as its seen test, so the caller's set stays untouched and one lookup both checks and records a radio.

I considered skipping the merger when the free room is zero. That would save a call, but a random merger may depend on being called on every resample, and skipping it could shift its sequence. The limit of zero already makes the padding empty through the cap, so I keep the call and let the cap do the work.

Edge cases. When the batch is empty, the set of batch ids is empty, every surviving entry is a candidate, and behaviour matches today apart from the cap and the skipping of repeated radios. When the batch holds more scans than maxScans, the room is zero and the padding stays empty even if the merger returns entries. When the batch itself reports the same radio twice, both new scans still appear in the result; this change only governs padding, and the existing comment in storeScans already says the later scan wins in the cache. Eviction is not touched: age eviction still runs first, level eviction second, and both still finish before candidates are built, so the existing comment there stays true.

The second example shows the cap. With maxScans 4 and a batch of two, the limit is 2. If a merger returned B, D and E, the present code would return five scans; the new code returns the two new scans followed by B and D, and E is dropped. If a merger returned B twice, the present code would append B twice; the new code appends it once and carries on to the next entry.

What else has to change: java.util.HashSet and java.util.Set need importing, and the class comment at the top has to describe the held-back radios and the cap, since its current account of what the merger is asked for would no longer be complete. The types stay the same for callers: resample still returns a List of RadioScan with the new scans first and the merger is still invoked through the same Block with a List of ScanEntry and an Integer. The padding is now a typed List of RadioScan rather than a raw Collection; IterableUtils.plus accepted the raw collection before and should accept a list of the same element type, which still has to be checked against its signature.

Tests should pin down the first example: a cached scan of a radio that the new batch reports must not appear in the result, and the merger must not receive it among its candidates. A second test should feed a stub merger that returns more entries than the limit and one entry twice, and check that the result never exceeds maxScans and never repeats a padded radio. A third should confirm that with an empty batch the merger receives all surviving entries in insertion order, so existing behaviour holds where it should.

Finally, nothing about storage changes. storeScans still runs after the result is built and still keys entries by radio id with the batch time, so the cache contents after each resample are exactly what they are today. Only the returned list differs, and only in the cases where it was wrong.

@@ -1,18 +1,22 @@
 /*
  * Radio scan selector that pads each new batch of scans with scans remembered from earlier
  * batches. On resample it first evicts cached entries older than the upper bound in seconds, then
- * evicts entries whose RSSI is below the lower bound. It then asks the merger for at most maxScans
- * minus the batch size cached entries and appends their scans after the new ones. Only after that
- * is the new batch stored, keyed by radio id, so a batch never pads itself and a newer scan of a
- * radio replaces the older entry.
+ * evicts entries whose RSSI is below the lower bound. Entries for radios that the new batch already
+ * reports are held back, and the merger is asked for at most maxScans minus the batch size of the
+ * rest. Their scans are appended after the new ones, skipping any radio already in the result and
+ * stopping at that limit even if the merger returns more. Only after that is the new batch stored,
+ * keyed by radio id, so a batch never pads itself and a newer scan of a radio replaces the older
+ * entry.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TimedScanCache implements RadioScanSelector
 {
@@ -50,20 +54,55 @@
         // new scans leave 0 rather than -2.
         int maxCacheSize = Math.max(0, settings.getMaxScans() - radioScan.size());
 
-        // The merger receives the surviving entries and the limit, and returns the entries to
-        // append.
-        List<ScanEntry> resampledScans = merger.invoke(IterableUtils.toList(entries.values()), maxCacheSize);
-        Collection collectionSizeOrDefault = new ArrayList<>(IterableUtils.collectionSizeOrDefault(resampledScans, 10));
-        for(Object item : resampledScans)
+        // Cached entries for radios that the new batch already reports are not offered as padding,
+        // so the merger spends the room on other radios. The entry keys are the radio ids.
+        Set<RadioId> batchRadioIds = collectRadioIds(radioScan);
+        List<ScanEntry> candidates = new ArrayList<>(entries.size());
+        for(Map.Entry<RadioId, ScanEntry> cached : entries.entrySet())
         {
-            ScanEntry entry = (ScanEntry) item;
-            collectionSizeOrDefault.add(entry.getRadioScan());
+            if(!batchRadioIds.contains(cached.getKey()))
+            {
+                candidates.add(cached.getValue());
+            }
         }
 
+        // The merger receives the remaining entries and the limit, and returns the entries to
+        // append. Its answer is checked again, so the padding never repeats a radio and never
+        // exceeds the limit.
+        List<ScanEntry> resampledScans = merger.invoke(candidates, maxCacheSize);
+        List<RadioScan> padding = collectPadding(resampledScans, batchRadioIds, maxCacheSize);
+
         // New scans come first and cached scans follow.
-        List<RadioScan> resampleResult = IterableUtils.plus(radioScan, collectionSizeOrDefault);
+        List<RadioScan> resampleResult = IterableUtils.plus(radioScan, padding);
         storeScans(radioScan, time);
         return resampleResult;
+    }
+
+    /**
+     * Turns the merger's choice into scans to append, in the merger's order. Entries for radios
+     * already in the result are skipped, and no more than limit scans are returned even if the
+     * merger offers more.
+     */
+    private static List<RadioScan> collectPadding(List<ScanEntry> chosen, Set<RadioId> batchRadioIds, int limit)
+    {
+        List<RadioScan> padding = new ArrayList<>(Math.min(limit, chosen.size()));
+        Set<RadioId> seen = new HashSet<>(batchRadioIds);
+
+        for(ScanEntry entry : chosen)
+        {
+            if(padding.size() >= limit)
+            {
+                break;
+            }
+            RadioScan scan = entry.getRadioScan();
+            // add returns false for a radio that is already in the result.
+            if(seen.add(scan.getRadioId()))
+            {
+                padding.add(scan);
+            }
+        }
+
+        return padding;
     }
 
     /**
@@ -141,4 +180,16 @@
         }
 
     }
+
+    private static Set<RadioId> collectRadioIds(List<? extends RadioScan> scans)
+    {
+        Set<RadioId> radioIds = new HashSet<>();
+
+        for(RadioScan scan : scans)
+        {
+            radioIds.add(scan.getRadioId());
+        }
+
+        return radioIds;
+    }
 }
